Pinch zoom in the photo editor keeps the view centre between a quarter and three quarters of the image size, whatever the zoom level. At high zoom this stops a pinch near an image edge from following the fingers, so the image slides away from the focus and the edges cannot be reached. Just above the fit size, the same band lets empty space show beside the image until the gesture ends and everything jumps back. The allowed range for the view centre should depend on the current scale: the visible region should stay inside the image, and an axis that fits should stay centred.

During a pinch, onScale multiplies the renderer scale by the detector's factor and clamps it between midScale and overScale. It then sets offsetX and offsetY so that the image point stored in onScaleBegin (lastFocusX, lastFocusY) stays under the current focus. After that it clamps the offset to a band from a quarter to three quarters of imageBounds.width() or height(). Finally, for any axis where scale times the image size is at most the view size, it overrides the offset with half the image size. The renderer treats the offset as the image point drawn at the view centre. The existing example shows this: offset 400, scale 2 and view width 800 put image x 500 at screen x 600.

The quarter band is the problem. It is a fixed fraction of the image, but which centres are valid depends on how much of the image is on screen. With scale s and view width V, the view shows V/s image pixels. The centre can go as low as V/(2s) and as high as width − V/(2s) before the view runs past an image edge. The band matches that range only at one scale. At every other scale it is either too tight or too loose.

Take a tight case. The image is 1000 wide, the view 800, the scale 2, and lastFocusX is 50 with the focus at screen x 50. The formula gives 50 − (50 − 400)/2 = 225. That is a legal centre: the visible range is 25 to 425, fully inside the image. The present code clamps it to 250. The pinched point then lands at (50 − 250)·2 + 400 = 0 on screen instead of 50, so the content drifts away from the fingers. The left 50 image pixels stay out of reach for as long as the pinch holds the focus there. The higher the zoom, the worse this gets, because the valid range widens toward the edges while the band stays fixed.

Now a loose case. The same image is pinched to scale 1 in that 800 wide view. The image does not fit, since 1000 > 800, so the centring branch does not fire. The band still allows an offset as low as 250. That shows image x from −150 to 650, so 150 pixels of empty margin appear beside the image. When the gesture ends, onScaleEnd calls clampToBounds, which probably pulls the view back into the image. The user sees the gap during the pinch and a jump when they lift their fingers.

The fix is to compute the bound from the scale. For each axis I take half the visible extent, round(viewSize / (2·scale)), and clamp the offset to the range from that value to imageSize minus it. The fit case is checked first and returns imageSize / 2, so the centring behaviour is kept exactly as it is. Both axes need the same arithmetic, so I put it in one small private static helper that takes the offset, the image size, the view size and the scale. The two copies of the clamp and the two fit overrides in onScale become two calls to it. The offset parameter is a float and the pass-through case rounds it. That way the helper accepts the renderer's offset fields and its result can be assigned back to them, while whole-number offsets pass through unchanged.

I also considered leaving onScale loose and relying on clampToBounds at the end of the gesture, as happens today. That is exactly what produces the margin-then-jump effect, and it does nothing for the tight case, where the band itself is wrong. Another option was to keep the band and widen it to something like an eighth and seven eighths. That only moves the scale at which the band is correct.

Edge cases. If the image does not fit, then scale·imageSize > viewSize, so viewSize/(2·scale) < imageSize/2. After rounding, halfVisible is still at most imageSize − halfVisible, so the range is never empty. For an even size like 1000 with a value just under 500, both bounds become 500. The scale is clamped to at least midScale just before this, so the division is presumably safe, assuming midScale is positive as it should be. A zero view size on a non-fitting axis gives halfVisible 0, and the full image range is allowed.

Nothing outside onScale's clamping behaviour changes. PhotoView still builds the listener with new ScaleGestureListener(this). onScaleBegin, onScaleEnd, the scale clamp, the focus formula and the 30 ms animation stay as they are. The class header comment says onScale "clamps the offset", and the old inline comment describes the quarter band. Both need rewording so they describe the scale-dependent bound instead.

A test should pin down the two worked examples. Width 1000, view 800, scale 2 and offset 225 should stay at 225, and values should clamp to 200 and 800 at the ends. At scale 1 with the same sizes, 250 should clamp to 400. A case where the image fits, such as width 300 at scale 2 in an 800 view, should still give 150.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures into zoom on the photo view's renderer. onScaleBegin stores the image point
  * under the gesture focus. Each onScale multiplies the scale, clamps it between midScale and
- * overScale, recomputes the offset so that point stays under the focus, clamps the offset and
- * animates from the old image rect to the new one. onScaleEnd hands final clamping to
+ * overScale, recomputes the offset so that point stays under the focus, clamps the offset so the
+ * visible region stays inside the image at the current scale and animates from the old image rect
+ * to the new one. onScaleEnd hands final clamping to
  * clampToBounds.
  */
 package com.tencent.camera.PhotoEditor;
@@ -48,26 +49,32 @@
       // - 200/2 = 400.
       this.view.renderer.offsetX = Math.round(this.lastFocusX - (focusX - this.view.renderer.viewWidth / 2.0F) / this.view.renderer.scale);
       this.view.renderer.offsetY = Math.round(this.lastFocusY - (focusY - this.view.renderer.viewHeight / 2.0F) / this.view.renderer.scale);
-      // Keeps the offset between a quarter and three quarters of the image size; with width 1000,
-      // offsetX stays in 250..750.
-      if (this.view.renderer.offsetX > 3 * this.view.renderer.imageBounds.width() / 4)
-        this.view.renderer.offsetX = (3 * this.view.renderer.imageBounds.width() / 4);
-      else if (this.view.renderer.offsetX < this.view.renderer.imageBounds.width() / 4)
-        this.view.renderer.offsetX = (this.view.renderer.imageBounds.width() / 4);
-      if (this.view.renderer.offsetY > 3 * this.view.renderer.imageBounds.height() / 4)
-        this.view.renderer.offsetY = (3 * this.view.renderer.imageBounds.height() / 4);
-      else if (this.view.renderer.offsetY < this.view.renderer.imageBounds.height() / 4)
-        this.view.renderer.offsetY = (this.view.renderer.imageBounds.height() / 4);
-      // When the scaled image fits within the view on an axis, that axis is centred at half the
-      // image size, overriding the clamp above.
-      if (this.view.renderer.scale * this.view.renderer.imageBounds.height() <= this.view.renderer.viewHeight)
-        this.view.renderer.offsetY = (this.view.renderer.imageBounds.height() / 2);
-      if (this.view.renderer.scale * this.view.renderer.imageBounds.width() <= this.view.renderer.viewWidth)
-        this.view.renderer.offsetX = (this.view.renderer.imageBounds.width() / 2);
+      // Keeps the visible region inside the image on each axis at the current scale, or centres an
+      // axis on which the scaled image fits within the view.
+      this.view.renderer.offsetX = clampOffset(this.view.renderer.offsetX, this.view.renderer.imageBounds.width(), this.view.renderer.viewWidth, this.view.renderer.scale);
+      this.view.renderer.offsetY = clampOffset(this.view.renderer.offsetY, this.view.renderer.imageBounds.height(), this.view.renderer.viewHeight, this.view.renderer.scale);
       RectF endRect = this.view.getImageRect();
       this.view.animateRect(startRect, endRect, 30L);
     }
     return true;
+  }
+
+  /**
+   * Clamps an offset so the view never shows past the image edge on one axis. The view shows
+   * viewSize / scale image pixels, so the offset must stay at least half of that from either edge.
+   * Example: imageSize 1000, viewSize 800, scale 2 allows 200..800. When the scaled image fits
+   * within the view, the axis is centred at half the image size.
+   */
+  private static int clampOffset(float offset, int imageSize, float viewSize, float scale)
+  {
+    if (scale * imageSize <= viewSize)
+      return imageSize / 2;
+    int halfVisible = Math.round(viewSize / (2.0F * scale));
+    if (offset < halfVisible)
+      return halfVisible;
+    if (offset > imageSize - halfVisible)
+      return imageSize - halfVisible;
+    return Math.round(offset);
   }
 
   @Override
